Every notification this service posts uses the same id, so a top-up notice wipes out an unread ride-cancellation notice and vice versa. Drivers should see one notification per kind of alert, with a newer alert replacing only an older one of the same kind.

Both notification builders end by calling notificationManager.notify with the literal id 1. The comment above the first call already says what that means: whichever notification arrives last replaces the one in the tray, regardless of channel. A CANCELLED alert followed seconds later by a TOPUP alert therefore leaves the driver with only the top-up message, and the cancellation is lost unless an open screen caught the broadcast. Both methods already receive a status string, so the information needed to keep kinds apart is on hand.

I want the id to come from the status. I considered a running counter, but then two identical TOPUP alerts would pile up as separate entries, and the current replace-in-place behaviour is still right within one kind. A fixed table of ids per known status would need updating every time the server adds an alert type. Deriving the id from the status text with hashCode is stable across process restarts, needs no bookkeeping, and keeps same-status replacement. An empty or null status falls back to id 1, so callers without a status behave as before. A small private helper used by both notify calls keeps the two paths consistent.

For example, CANCELLED followed by TOPUP currently posts id 1 twice and the tray shows only the TOPUP notice. With the new helper they get "CANCELLED".hashCode() and "TOPUP".hashCode(), which differ, so both stay visible. Two successive TOPUP messages still share one id, so the second replaces the first. CANCELLED and CANCELLED_ITEM are different strings and now appear separately. The same status arriving through the data branch and the alert_type branch maps to the same id, so those still replace each other, which seems right for one kind of alert. Hash collisions between distinct statuses are possible in principle but unlikely for this handful of short strings.

Nothing else changes. Pending intents keep their request codes and flags, and the broadcasts and channels stay as they are. The comment about id 1 becomes false and needs rewording. A Robolectric test should post two notifications with different statuses and expect two active notifications, then post two with the same status and expect one.

@@ -284,9 +284,9 @@
         notificationBuilder.setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(notificationManager, "chhanel01", alarmSound);
-        // Both notify calls in this service use id 1, so each new notification replaces the one
-        // already shown, whichever channel either was posted on.
-        notificationManager.notify(1, notificationBuilder.build());
+        // Each status gets its own notification id, so a new notification only replaces an
+        // earlier one of the same status, whichever channel either was posted on.
+        notificationManager.notify(notificationIdFor(status), notificationBuilder.build());
     }
 
     /**
@@ -319,7 +319,19 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         createChannel(notificationManager, "channel02", defaultSoundUri);
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationManager.notify(notificationIdFor(status), notificationBuilder.build());
+    }
+
+    /**
+     * Notification id for a status. Messages without a status keep the shared id 1; any other
+     * status maps to a stable id derived from its text, so for example a CANCELLED notice and a
+     * TOPUP notice can be shown side by side while a second TOPUP replaces the first.
+     */
+    private int notificationIdFor(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return 1;
+        }
+        return status.hashCode();
     }
 
     /** Android 8 and later drop notifications whose channel does not exist, and play its sound. */
